In the achievement definition's fromJson, each required field is named once in a null check and again when the object is built, so the two lists can drift apart. State each requirement once, next to the field it concerns, with the same errors in the same order.

Once the reading loop ends, fromJson goes through the required fields twice. Three separate if blocks compare title, lockedDescription and unlockedDescription with null and call missingField, and then the AchievementDefinition call passes the same three variables along. Someone looking at the constructor arguments cannot tell which are required without going back up to the checks, and making a field required or optional means editing those checks, away from the argument itself.

I want the requirement to sit on the argument itself, as an elvis expression that falls back to missingField. The present code already treats missingField as a call that never comes back: nothing follows it inside each if, and the variables are then passed on as though they were set. The elvis form leans on that same property, so it should type-check just as the smart casts do today. A small helper wrapping the null check would also shorten the code, but it would add a layer over a function that already does the job, and the field would still be named apart from where it is used.

The point to be careful about is order. Kotlin evaluates named arguments in the order they are written at the call, and title, lockedDescription and unlockedDescription appear there in the same sequence as the present checks. Take input holding only the title "First Win": today the second if fires and the error names lockedDescription; with the new lines title evaluates to "First Win", then the lockedDescription argument calls missingField with that same name. Empty input names title both ways. Since that order now depends on the argument list, the comment above the call should say so.

The icons, createdAt and lockedSortOrder are still passed straight through, so they stay null when absent. FieldAdapters calls fromJson with the reader, and its signature does not change. A test should pin down the name reported when several required fields are missing, and that a definition with only the three required fields still loads. The header's remark about checking before building needs adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Converts an achievement's definition between JSON and AchievementDefinition: its title, its
  * locked and unlocked texts and icons, its creation time and its sort order. fromJson collects
- * fields in whatever order they arrive and checks the required ones before it builds the object.
+ * fields in whatever order they arrive and checks the required ones as it builds the object.
  * toJson writes every field, nulls included, in a fixed order into an object the caller has
  * opened.
  */
@@ -45,23 +45,14 @@
           else -> break
         }
       }
-      // Only title and the two descriptions are required. The first one found missing stops
-      // reading with an error naming it, while the icons, createdAt and lockedSortOrder simply
-      // stay null when absent.
-      if (title == null) {
-        missingField(reader, "title")
-      }
-      if (lockedDescription == null) {
-        missingField(reader, "lockedDescription")
-      }
-      if (unlockedDescription == null) {
-        missingField(reader, "unlockedDescription")
-      }
+      // Only title and the two descriptions are required. Arguments are evaluated in the order
+      // written here, so the first one found missing stops reading with an error naming it, while
+      // the icons, createdAt and lockedSortOrder simply stay null when absent.
       return AchievementDefinition(
-        title = title,
-        lockedDescription = lockedDescription,
+        title = title ?: missingField(reader, "title"),
+        lockedDescription = lockedDescription ?: missingField(reader, "lockedDescription"),
         lockedIconUrl = lockedIconUrl,
-        unlockedDescription = unlockedDescription,
+        unlockedDescription = unlockedDescription ?: missingField(reader, "unlockedDescription"),
         unlockedIconUrl = unlockedIconUrl,
         createdAt = createdAt,
         lockedSortOrder = lockedSortOrder
